Picking a new birthday on the edit profile screen is lost when the activity is recreated, for example on rotation. The screen refills the birthday from the stored profile, so the chosen date disappears from the labels and an older date, or none, is sent when the user taps done. A date picked in this session should survive recreation.

Today onCreate always fills the birthday from MeStore. When the profile has a birthday, it builds a Calendar from me.getBirthday() and passes it to setBirthday. When it has none, birthdayCalendar and birthdayString stay null. A date chosen through BirthdayPickedListener exists only in the birthdayCalendar and birthdayString fields and in two TextViews. Nothing stores it in the instance state, so a recreated activity starts over from MeStore.

The EditText fields and the radio buttons probably restore themselves through the framework. Plain TextViews do not keep their text by default, and the fields do not survive at all. So after a rotation, birthday is the one edit that silently reverts. onRegistering then puts the old value into params.birthDate, and allFieldsValid may even decide nothing changed and close the screen.

Example: the stored birthday is 1990/01/05. The user picks 20 March 1985 and rotates the device. Today the labels show the 1990 date again, birthdayString is "1990/01/05", and tapping done with no other edits just closes the screen. With the change, onCreate finds the saved millis and calls setBirthday with that instant, so birthdayString is "1985/03/20" and allFieldsValid sees a difference from the session. If the profile had no birthday and nothing was picked, no key is written, the MeStore branch runs, and birthdayCalendar stays null as before.

I will save the exact milliseconds of birthdayCalendar under a private key in onSaveInstanceState, after calling super so the parent's state is kept. In onCreate, a saved value takes priority over MeStore. I store millis rather than the formatted "yyyy/MM/dd" string for two reasons. setBirthday needs a Calendar to build both labels. And allFieldsValid compares birthdayCalendar.getTimeInMillis() with the session to the millisecond. If I rebuilt the date from a string, the time of day would change, and a birthday equal to the session's would suddenly count as changed. Restoring the same instant keeps that comparison exactly as it was before recreation.

I use containsKey rather than a sentinel such as zero, because zero is a real instant. setBirthday already handles both labels and birthdayString, so I reuse it instead of setting fields directly. The birthday picker dialog is managed through showDialog, and onCreateDialog reads birthdayCalendar, so a restored date also opens the picker on the right day. The new override may not narrow the inherited protected access; it is worth checking that SignupScreen does not widen it. A test should pick a date, recreate the activity, and check that the chosen-date label and the birthDate sent by onRegistering match the picked date. A second test should check that a fresh start with no saved state still shows the MeStore birthday.

@@ -64,6 +64,12 @@
 	private static final int DIALOG_PICK_BIRTHDAY_DATE = 100;
 
 	/**
+	 * Instance state key holding the birthday in milliseconds, so a picked date survives
+	 * recreation of the screen.
+	 */
+	private static final String STATE_BIRTHDAY_MILLIS = "birthday_millis";
+
+	/**
 	 * Kept in step with the radio buttons by the RadioGroup listener and mapped to a numeric code
 	 * in onRegistering.
 	 */
@@ -151,9 +157,15 @@
 		usernameField.setText(me.getUsername());
 		emailField.setText(me.getEmailAddress());
 		bioField.setText(me.getBiographyText());
-		// Without a birthday, birthdayCalendar and birthdayString stay null, and onRegistering
-		// then sends an empty birthDate.
-		if (me.getBirthday() != null) {
+		// A birthday kept in the saved state wins over the stored one, so recreating the screen
+		// does not drop a date picked in this session. The exact millis are restored, which keeps
+		// the comparison in allFieldsValid unchanged. Without a birthday, birthdayCalendar and
+		// birthdayString stay null, and onRegistering then sends an empty birthDate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+			Calendar birthday = Calendar.getInstance();
+			birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+			setBirthday(birthday);
+		} else if (me.getBirthday() != null) {
 			Calendar birthday = Calendar.getInstance();
 			birthday.setTime(me.getBirthday());
 			setBirthday(birthday);
@@ -188,6 +200,18 @@
 		genderGroup.setOnCheckedChangeListener(this);
 		birthdayContainer.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Stores the current birthday, if any, so onCreate can restore it instead of reloading the
+	 * one from MeStore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthdayCalendar != null) {
+			outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayCalendar.getTimeInMillis());
+		}
 	}
 
 	@Override
